The fragment always plays video with the same X5 settings: no standard full screen, no lite window, and screen mode 2. Callers cannot change these per video. They should be able to override each setting through the fragment arguments. Callers that pass only the file path should see no change.

Today onInitView builds a Bundle of video settings for the X5 extension's invokeMiscMethod("setVideoParams", …) from three literals: standardFullScreen false, supportLiteWnd false and DefaultVideoScreen 2. The fragment already takes its input through arguments, since the file path comes from the "file_path" key. The player's display behaviour, though, is fixed in code. A screen that wants native full screen, or a different default screen mode, would need its own copy of the fragment.

The code suggests two ways in. One is to add setters like setCallback. The other is to read more keys from the arguments. I prefer arguments. They are how this fragment already receives its input, and they survive the fragment being recreated, which plain fields set through a setter would not. I read them right where the settings Bundle is built, using getBoolean and getInt with defaults equal to today's literals. The keys become public constants so callers don't mistype them. They use the same snake_case style as "file_path". The default screen mode 2 becomes a named constant so it isn't a bare number in the getInt call.

getArguments() is probably non-null at this point. handleBundle runs earlier in onInitView and dereferences the same Bundle without a check, so it would already have failed if it were null. A second guard would hide nothing. The X5-side key names "standardFullScreen", "supportLiteWnd" and "DefaultVideoScreen" stay unchanged, because the extension expects them. The existing null check on the extension still decides whether the settings are applied at all. The comment above the Bundle now says the values can be overridden.

For example, arguments holding only "file_path" give standardFullScreen false, supportLiteWnd false and DefaultVideoScreen 2 before and after, so the caller that only constructs the fragment and passes the path sees nothing new. Arguments that also set "standard_full_screen" to true and "default_video_screen" to 1 give standardFullScreen true and DefaultVideoScreen 1, with supportLiteWnd still false. A test should check both the defaults and each override on its own.

@@ -19,6 +19,12 @@
 import com.welvitix.selfhelp.view.X5WebView;
 
 public class VideoPlayFragment extends BaseFragment<VideoPlayController.PlayUi> implements VideoPlayController.PlayUi {
+    // Optional argument keys that override the X5 video parameters.
+    public static final String ARG_STANDARD_FULL_SCREEN = "standard_full_screen";
+    public static final String ARG_SUPPORT_LITE_WND = "support_lite_wnd";
+    public static final String ARG_DEFAULT_VIDEO_SCREEN = "default_video_screen";
+    private static final int DEFAULT_VIDEO_SCREEN = 2;
+
     X5WebView webView;
 
     private String filePath;
@@ -34,10 +40,12 @@
         getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
         webView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         // X5视频播放参数
+        // Each value can be overridden through the arguments; absent keys keep the defaults.
+        Bundle arguments = getArguments();
         Bundle data = new Bundle();
-        data.putBoolean("standardFullScreen", false);
-        data.putBoolean("supportLiteWnd", false);
-        data.putInt("DefaultVideoScreen", 2);
+        data.putBoolean("standardFullScreen", arguments.getBoolean(ARG_STANDARD_FULL_SCREEN, false));
+        data.putBoolean("supportLiteWnd", arguments.getBoolean(ARG_SUPPORT_LITE_WND, false));
+        data.putInt("DefaultVideoScreen", arguments.getInt(ARG_DEFAULT_VIDEO_SCREEN, DEFAULT_VIDEO_SCREEN));
         IX5WebViewExtension extension = webView.getX5WebViewExtension();
         // The video settings are skipped whenever getX5WebViewExtension returns null.
         if (extension != null) {
